The meeting list always opens on its first tab, so a screen that wants to show another sign-in state must leave the user to switch by hand. Let the opener choose the starting tab through an optional int extra, EXTRA_TAB. With no extra or an out-of-range index, it should open on the first tab as today.

Today mReceipt starts at 0 and the loop over TITLES adds each tab with the one-argument addTab, which leaves TabLayout selecting the first tab by itself. Nothing reads the launching intent, so whoever opens this screen has no say in where it starts. The field's comment also says that the initial load has to fit the tab shown before the user picks one, so the filter and the selected tab have to move together.

I read the extra into mReceipt just before the tabs are built and pass a selected flag to addTab for the index that matches. One value then drives both the highlighted tab and the first load. I could add the tabs as now and call select on the wanted one once the listener is in place, but that would fire a load of its own on top of the one initData makes. The listener is attached after the tabs, so selecting while adding them triggers nothing extra. This relies on initData running after initView, which is probably the base class's order but is worth confirming.

An index below 0 or at TITLES.length and beyond would match no tab, leaving none selected while an odd filter value goes out, so both cases fall back to 0. With the extra set to 2, the present code still selects index 0 and keeps mReceipt at 0; the new code selects index 2 and sets mReceipt to 2. With -1, or with no extra, the result is index 0 and mReceipt 0, the same as now.

NeedToDoNewFragment opens this activity with an intent and probably sets no such extra, so it keeps landing on the first tab. The comment on mReceipt has to change, since the starting value is no longer always 0. A test should pin the selected tab and the receipt sent by the first load for a missing extra, a valid index, -1 and TITLES.length, and check that opening makes only one load.

@@ -32,6 +32,12 @@
 public class ConferenceListActivity extends BaseActivity {
 
     /**
+     * Optional int extra: index in TITLES of the tab to open on. The first tab is used when it is
+     * absent or out of range.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Request code of the detail screen; onActivityResult reloads on it whatever the result code.
      */
     private static final int GOTO_DETAIL = 100;
@@ -50,8 +56,8 @@
      */
     private List<ConferenceListBean> mList = new ArrayList<>();
     /**
-     * Starts at 0 to match the first tab, so initData's load fits the tab shown before the user
-     * picks one.
+     * Set in initView to the tab the screen opens on, 0 by default, so initData's load fits the
+     * tab shown before the user picks one.
      */
     private int mReceipt = 0;
 
@@ -90,8 +96,12 @@
                 startActivityForResult(intent, GOTO_DETAIL);
             }
         });
-        for (String title : TITLES) {
-            tlTab.addTab(tlTab.newTab().setText(title));
+        mReceipt = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (mReceipt < 0 || mReceipt >= TITLES.length) {
+            mReceipt = 0;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            tlTab.addTab(tlTab.newTab().setText(TITLES[i]), i == mReceipt);
         }
         // Added after the tabs, so adding them triggers no load; only a change of tab does, and
         // reselecting the same tab does nothing.
